Applying a push response changes local data while its results are still being read. Server records are stored and rejected outbox rows are released from the batch partway through, so a later result can be judged against an outbox that an earlier one has already altered. A missing marked row may also only be noticed after earlier results have been written. Every result should be settled against the outbox as it stood when settlement began, with missing rows reported before any settlement write. Outcomes for ordinary responses, the errors raised and the stored data must stay as they are.

The settlement loop in applyInTransaction does two jobs at once. For each result it looks up the marked outbox row and decides what should happen to it, but in some branches it also carries that decision out on the spot. Deletions are collected in deletionIds and executed after the loop, while two other writes are not: overlayServerRecord calls applier.applyOne immediately, and a rejected change with nothing newer pending goes straight to outboxDao.update with inFlightBatchId set to null.

The second of those contradicts the comment above deleteByIds, which says that deletion is deferred so that every getMarked and getPending lookup sees the outbox unchanged. The deletions honour that, but the detach does not. Clearing inFlightBatchId turns a marked row into something the lookups treat differently: getMarked probably no longer finds it, and getPending probably does. From that moment the remaining results are judged against a different outbox from the one the earlier results saw.

Take a response in which index 0 rejects a record and index 1 answers NoOp for the same record, with no newer local change. Today index 0 detaches the row, so index 1 asks getMarked for it, most likely gets null, and the whole application throws MISSING_MARKED_ROW, although the row was there when settlement began. With lookups done up front, both positions hold the same row. Index 0 is noted for detaching, index 1 finds nothing pending, queues the deletion and adopts the server record. The row ends up deleted, with one rejection recorded and one echo kept.

Whether a frozen batch can carry one record twice still has to be checked. I don't want the result to depend on it, because the echo map is keyed by entity type and id and already tolerates a repeated key. The order of the results should not decide whether a repeat is settled or throws a state error.

The other weakness needs no repeated record. Suppose three results, where index 0 is Superseded with nothing newer pending, index 1 is rejected, and the row for index 2 is missing. At present the server record for index 0 is applied, the row for index 1 is detached, and only then does the check at index 2 throw. The function opens no transaction of its own, so undoing those two writes is left entirely to whoever wraps it. After the change the missing row is found first, and neither write is attempted.

So the plan is to split deciding from writing. Before the loop I resolve the marked row for every request change into markedRows, with the same null check, the same comparison against batchId and the same MISSING_MARKED_ROW kind. The loop then takes its row by index. Since results and changes are already paired by position, an index is a safe handle, and the order validation that precedes all this is what that pairing rests on.

The detach becomes an entry in detachedIndexes rather than a call to the DAO. I keep positions instead of modified copies because markedRows already holds the rows, and the copy with a cleared batch id is only needed at the moment of writing. The decision itself is untouched: a newer pending change still means the marked row is deleted, and its absence still means the row is released. The rejection row is built either way.

For server records, the local helper stops writing and starts queueing. It still asks getPending by the server record's own entity type and id, and still does nothing when a newer local change exists. Otherwise it adds the record to adoptedRecords and stores its echo. Having the helper store the echo keeps the two facts together, since an echo for these results only makes sense when the record is adopted. It also lets the NoOp and Superseded branches shrink to a deletion and one call.

I considered deferring only the detach, which would be enough to make the comment true. That leaves local records being overwritten before a later missing row is noticed, so half of the problem would remain. Opening a transaction inside the function is the other obvious idea, but it would only roll back early writes. It would not stop a later lookup from reading an outbox that an earlier result has changed.

The order of the writes matters a little. I apply the adopted records first, in result order, so that if the same record is answered twice the later copy still lands last. Detaching follows, then deletion, then the existing insert of rejection rows. Detaching before deleting is deliberate: a row queued for both is gone at the end, whereas the opposite order would issue an update for a row that no longer exists. For a response with distinct records, the set of writes is the same as today.

Callers should need nothing new. The push executor goes through applyResponse, whose signature is unaffected, and the exception kind for a missing or foreign row does not change. The only differences are that this exception comes before the settlement writes and that a repeated record no longer trips it after a rejection. The header, the function's own description and the deferral comment all describe the write order, so they have to be brought in line with it.

Tests should pin three things. A response whose last change has lost its marked row should throw MISSING_MARKED_ROW with no server record applied and no row detached, ideally calling applyInTransaction without a surrounding rollback so that an early write would show. A rejection followed by a NoOp for the same record should settle as described above, provided such a batch can be built at all. Finally, a mixed response over distinct records, with and without newer pending changes, should give the same rows, rejections and echoes as it does now.

@@ -4,8 +4,9 @@
  * counterpart inside storeWriteGate.runWrite and a Room transaction, and a gate rejection becomes
  * a StoreUnavailable result. applyInTransaction checks the frozen batch and lifecycle through
  * validatedWork, then pairs each result with the request change at the same index. It gathers
- * outbox deletions, rejection rows and echo versions, writes them, checks the store graph, bumps
- * the store revision and moves the lifecycle to AWAITING_ACK.
+ * outbox deletions and detachments, server records, rejection rows and echo versions, writes
+ * them once every result is settled, checks the store graph, bumps the store revision and moves
+ * the lifecycle to AWAITING_ACK.
  */
 package app.velvitix.core.sync
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Opens no transaction of its own, so the deletes, inserts and lifecycle update stay atomic
-     * only when the caller's transaction wraps them.
+     * Opens no transaction of its own, so the record overlays, outbox changes, inserts and
+     * lifecycle update stay atomic only when the caller's transaction wraps them. Every result is
+     * settled against the outbox before the first of those writes.
      */
     internal suspend fun applyInTransaction(
         batchId: UUID,
@@ -125,6 +127,10 @@
         val applier = SyncWireRecordPersistenceApplier(database)
         val rejectionRows = mutableListOf<SyncRejectedChangeEntity>()
         val deletionIds = mutableListOf<UUID>()
+        // Request positions whose marked row leaves this batch, and the server records to adopt.
+        // Both are only collected while the results are read.
+        val detachedIndexes = mutableListOf<Int>()
+        val adoptedRecords = mutableListOf<SyncWireRecord>()
         // Keyed by entity type and id, so a later result for the same key overwrites an earlier
         // echo.
         val authoritativeEchoes = mutableMapOf<SyncOutboxKey, SyncEchoVersion>()
@@ -134,22 +140,21 @@
             SyncOutboxKey(record.entityType, record.id) to
                 SyncEchoVersion(record.updatedAt, record.tombstoneMarker)
 
-        // Applies the server record only when no newer local change is pending for it.
-        suspend fun overlayServerRecord(serverRecord: SyncWireRecord): Boolean {
-            // A pending local change is newer than the server copy, so the overlay is skipped and
-            // the caller records no echo.
+        // Queues the server record and its echo only when no newer local change is pending for it.
+        suspend fun adoptServerRecord(serverRecord: SyncWireRecord) {
+            // A pending local change is newer than the server copy, so neither the record nor an
+            // echo is kept.
             val pending = outboxDao.getPending(serverRecord.entityType.rawValue, serverRecord.id)
-            if (pending != null) return false
-            applier.applyOne(serverRecord)
-            return true
-        }
-
-        // The order check above guarantees that results[index] matches changes[index]. For
-        // example, result 2 is settled against the third request change.
-        response.results.forEachIndexed { index, result ->
-            val change = work.batch.request.changes[index]
-            // Every change must still have a marked outbox row that belongs to this batch, or the
-            // whole application throws MISSING_MARKED_ROW.
+            if (pending != null) return
+            adoptedRecords += serverRecord
+            val echo = echoOf(serverRecord)
+            authoritativeEchoes[echo.first] = echo.second
+        }
+
+        // Every change must still have a marked outbox row that belongs to this batch, or the
+        // whole application throws MISSING_MARKED_ROW. All rows are resolved here, before any
+        // result is settled.
+        val markedRows = work.batch.request.changes.map { change ->
             val marked = outboxDao.getMarked(change.entityType.rawValue, change.record.id)
                 ?: throw SyncStateValidationException(
                     SyncStateValidationException.Kind.MISSING_MARKED_ROW,
@@ -157,6 +162,14 @@
             if (marked.inFlightBatchId != batchId) {
                 throw SyncStateValidationException(SyncStateValidationException.Kind.MISSING_MARKED_ROW)
             }
+            marked
+        }
+
+        // The order check above guarantees that results[index] matches changes[index]. For
+        // example, result 2 is settled against the third request change.
+        response.results.forEachIndexed { index, result ->
+            val change = work.batch.request.changes[index]
+            val marked = markedRows[index]
             when (result) {
                 is SyncPushResult.Applied -> {
                     // The server accepted the local version, so the echo is taken from the pushed
@@ -170,18 +183,12 @@
                     // NoOp and Superseded both drop the marked row, and they adopt the server
                     // record only when nothing newer is pending locally.
                     deletionIds += marked.id
-                    if (overlayServerRecord(result.serverRecord)) {
-                        val echo = echoOf(result.serverRecord)
-                        authoritativeEchoes[echo.first] = echo.second
-                    }
+                    adoptServerRecord(result.serverRecord)
                 }
 
                 is SyncPushResult.Superseded -> {
                     deletionIds += marked.id
-                    if (overlayServerRecord(result.serverRecord)) {
-                        val echo = echoOf(result.serverRecord)
-                        authoritativeEchoes[echo.first] = echo.second
-                    }
+                    adoptServerRecord(result.serverRecord)
                 }
 
                 is SyncPushResult.Rejected -> {
@@ -195,7 +202,7 @@
                     if (newerPending != null) {
                         deletionIds += marked.id
                     } else {
-                        outboxDao.update(marked.copy(inFlightBatchId = null))
+                        detachedIndexes += index
                     }
                     rejectionRows += SyncRejectedChangeEntity(
                         // Name-based id derived from the batch and the result index.
@@ -216,8 +223,13 @@
             }
         }
 
-        // Deletion is deferred until after the loop, so every getMarked and getPending lookup
-        // above sees the outbox unchanged.
+        // All writes are deferred until after the loop, so every getMarked and getPending lookup
+        // above sees the outbox unchanged. Detaching comes before deletion, so a row queued for
+        // both is gone in the end.
+        adoptedRecords.forEach { applier.applyOne(it) }
+        detachedIndexes.forEach { index ->
+            outboxDao.update(markedRows[index].copy(inFlightBatchId = null))
+        }
         outboxDao.deleteByIds(deletionIds)
         if (rejectionRows.isNotEmpty()) {
             database.syncRejectedChangeDao().insert(rejectionRows)
